While the CPU load is over its threshold, the rate limiter turns away every ordinary workflow message, even with no work order active. If something else on the machine causes the load, the workflow can stall completely. We want an optional setting, a percentage of the allowed active work orders, that may still start regardless of CPU load. When it is set, at least one work order must always fit. Values outside 0 to 100 should be refused, and the rejection log should state the resulting number. It is off by default, with today's behaviour unchanged.

The decision sits in the return statement of reachThreshold, which joins two questions with an or: whether the active work order count has reached the allowed count, and whether the CPU load is over its threshold. Either one alone is enough to report the threshold as reached. The second question takes no account of how much work the limiter itself has let in, because isReachCpuLoad is handed only the operating system info and the threshold.

That is the cause of the stall. The CPU figure belongs to the whole system, so a backup or any other busy process can push it over the limit while the workflow is idle. As the class comment says, once a threshold is reached only highest priority messages that fit in the reserved buffer pass. Ordinary messages then wait for a load to fall that they did not create, and holding them back does nothing to bring it down.

What I want is a floor: a small number of work orders that may be active whatever the CPU says, with the CPU check applying in full above it. I express it as a percentage of the allowed count, because the reserved buffer for highest priority messages is already described that way, and NumberUtils.getPercentage already does this kind of calculation in the class. A percentage also follows the allowed count when that setting changes, whereas a fixed number would have to be retuned next to it.

Raising the CPU threshold is the obvious alternative that needs no new code, but it solves a different problem. It would weaken protection when the workflow really is the source of the load, and a machine pinned by another process would still block everything. Marking components as bypass is no better, since the class comment says bypass messages pass without being counted, so they would escape the concurrency limit as well.

I put the new condition in front of the CPU check rather than inside isReachCpuLoad. That method keeps its meaning, a plain answer about load against threshold, and its signature stays usable for any test that calls it directly. Asking about the allowance first also means that within the floor the load is not consulted at all, so nothing announces an overload for a message that is then admitted. The existing comment about short-circuit evaluation remains true, because the CPU load is still only looked at when the concurrency limit has not been reached.

Take an allowed count of 10, a CPU threshold of 80, a load of 95 and 2 active work orders. Today the concurrency question answers no, the CPU question answers yes, and reachThreshold returns true, so an ordinary message is refused. With the allowance at 30 percent the floor should come to 3. Since 2 is below 3, the CPU check is skipped and reachThreshold returns false. Once 3 are active, the allowance no longer applies, the load is checked again and the result is true. The comparison is strict, so exactly 3 work orders get in under the floor.

Small limits need care. With an allowed count of 2 and 10 percent, the exact share is 0.2, and an integer result could well be zero, which would quietly switch the option off for someone who asked for it. I therefore take at least 1 whenever the percentage is above zero. This cannot break the concurrency limit: with an allowed count of 0 and nothing active, the concurrency question already answers yes before the allowance is asked. How NumberUtils rounds in general still has to be checked, since it decides whether 25 percent of 10 gives 2 or 3.

The default is 0, and with it the allowance is 0, isInCpuLoadAllowance returns false, and the expression comes down to the one in place today. RateLimiterFactory creates the limiter with the no-argument constructor, so it gets the old behaviour until somebody sets a value. I return early on 0 instead of passing it to NumberUtils, so the default does not lean on that helper or on the minimum of 1.

The neighbouring buffer setter does not validate its value, and I leave it alone, but the new setter should check. A negative share has no meaning, and anything above 100 would claim room that the concurrency limit never grants. Assert.isTrue with an IllegalArgumentException fits how the class already treats bad input. At 100 the CPU check no longer holds anything back below the allowed count, which is a legitimate choice, so I keep it valid and say so in the comment.

Threads matter a little. The class comment says that requireExecution works under a lock, but reachThreshold is public and can be called without it, and the percentage may be set by yet another thread. I make the field volatile so that a new value is seen by the next check, and copy it to a local before testing and using it, so one calculation never mixes two values. The active count may still drop between the concurrency question and the allowance question. That only errs towards admitting a message for which there really is room.

The rejection message needs a small addition as well. It always says that the number of active work orders has reached the limiter and gives the maximum and the current count. With the allowance on, a refusal at 3 of 10 would be puzzling to read. I append the number permitted under high CPU load, but only when the allowance is in use, so the text stays as it is for everybody else.

Tests should fix the edges with a load above the threshold: one active work order below the floor is not limited, and a count equal to the floor is. They should also cover the default of 0 with nothing active, which must still report the threshold as reached, a tiny allowed count where the minimum of 1 applies, and an allowed count that is used up while the allowance is set. For the setter, 0 and 100 must be accepted, and -1 and 101 refused.

@@ -5,7 +5,9 @@
  * entries before requireExecution or reachThreshold, or the Spring asserts throw. requireExecution
  * is the entry point. Under a lock, bypass messages pass without being counted. When a threshold
  * is reached, only highest priority messages that still fit in the reserved buffer pass. Every
- * other admitted message is registered in the monitor by its create id.
+ * other admitted message is registered in the monitor by its create id. An optional allowance, off
+ * by default, lets a share of the allowed work orders start even while the CPU load is over its
+ * limit, so that load caused by other processes cannot stop the workflow completely.
  */
 package com.sysavio.workflow.process.ratelimiter;
 
@@ -27,6 +29,11 @@
      * Default value for highestMessageBufferPercentage, read as a percentage.
      */
     public static final int DEFAULT_BUFFER_FOR_HIGEST_MSG = 40;
+    /**
+     * Default value for cpuLoadAllowancePercentage; 0 means that the CPU load limit applies from
+     * the first work order on.
+     */
+    public static final int DEFAULT_CPU_LOAD_ALLOWANCE = 0;
     // minimum interval between info-level "limit reached" logs
     private static final int MINUTES_2 = 2 * 60 * 1000;
     /**
@@ -49,6 +56,11 @@
     private volatile long lastLogTime = 0;
     // extra capacity, as a percentage of the allowed count, reserved for highest priority messages
     private int highestMessageBufferPercentage = DEFAULT_BUFFER_FOR_HIGEST_MSG;
+    /**
+     * Share of the allowed count, as a percentage, that may be active whatever the CPU load is.
+     * Volatile because reachThreshold can be called without the lock.
+     */
+    private volatile int cpuLoadAllowancePercentage = DEFAULT_CPU_LOAD_ALLOWANCE;
     
     /* (non-Javadoc)
      * @see com.sysavio.workflow.process.ratelimiter.IRateLimiter#setThresholds(java.util.Map)
@@ -90,11 +102,40 @@
         // Because of short-circuit evaluation, the CPU load is only checked when the concurrency
         // limit has not been reached.
         return isReachConcurrency(activeWOMonitor, getAllowActiveWOCount()) 
-                || isReachCpuLoad(operatingSystemInfo, cpuLoadThreshold);
+                // Within the allowance the CPU load is not consulted at all.
+                || (!isInCpuLoadAllowance(activeWOMonitor)
+                        && isReachCpuLoad(operatingSystemInfo, cpuLoadThreshold));
     }
     
     private int getAllowActiveWOCount(){
         return thresholdSetting.getAllowActiveWorkOrderCount();
+    }
+
+    /**
+     * Number of work orders that may be active whatever the CPU load is, or 0 when the allowance
+     * is off.
+     */
+    private int getCpuLoadAllowance() {
+        int percentage = cpuLoadAllowancePercentage;
+        if (percentage == 0) {
+            return 0;
+        }
+        // At least one, so that a small allowed count does not switch a configured allowance off.
+        return Math.max(1, NumberUtils.getPercentage(getAllowActiveWOCount(), percentage));
+    }
+
+    /**
+     * Tells whether one more work order still fits in the share that is exempt from the CPU load
+     * check. Always false when the allowance is off.
+     */
+    boolean isInCpuLoadAllowance(IActiveWorkOrderMonitor activeWOMonitor) {
+        int allowance = getCpuLoadAllowance();
+        if (allowance == 0) {
+            return false;
+        }
+        // Strict comparison: with an allowance of 3 and 2 active, one more is admitted, giving 3,
+        // after which the CPU load is checked again.
+        return activeWOMonitor.getActiveWOCount() < allowance;
     }
 
     private IActiveWorkOrderMonitor getActiveWOMonitor() {
@@ -185,6 +226,12 @@
     private void logFailedToAssignDebugMessage(WorkflowMessage message) {
         String msg = "Reach Limiter:Number of active work orders has reached the limiter. Maximum to allow: "
                 + thresholdSetting.getAllowActiveWorkOrderCount() + ", current : " + getActiveWOCount();
+        // With the allowance on, a message can be rejected well below the maximum, so the number
+        // that applies under high CPU load is given as well.
+        int cpuLoadAllowance = getCpuLoadAllowance();
+        if (cpuLoadAllowance > 0) {
+            msg += ", allowed under high CPU load: " + cpuLoadAllowance;
+        }
         // The no-buffer detail is logged only for highest priority messages, since only they could
         // have used the buffer.
         if (messagePriorityMapper.isHighestPriority(message)) {
@@ -232,6 +279,20 @@
         this.highestMessageBufferPercentage = highestMessageBufferPercentage;
     }
     
+    /**
+     * Sets the share of the allowed active work orders that may start even while the CPU load is
+     * over its threshold. Applies to the next check. With 0 the allowance is off; with 100 the CPU
+     * load no longer holds back any message below the allowed count.
+     * 
+     * @param cpuLoadAllowancePercentage percentage of the allowed count, from 0 to 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCpuLoadAllowancePercentage(int cpuLoadAllowancePercentage) {
+        Assert.isTrue(cpuLoadAllowancePercentage >= 0 && cpuLoadAllowancePercentage <= 100,
+                "CPU load allowance percentage must be between 0 and 100, but was " + cpuLoadAllowancePercentage);
+        this.cpuLoadAllowancePercentage = cpuLoadAllowancePercentage;
+    }
+    
     /* (non-Javadoc)
      * @see com.sysavio.workflow.process.ratelimiter.IRateLimiter#getByPassComponents()
      */
